The stage-return row always paints its neutral text black: the "--" placeholders are set to black, and black is the fallback colour used when a return's colour is picked. A screen that places this row on a dark or tinted background cannot change that, so the dashes become hard to read there.

Let the host choose the colour through `setNeutralColor(int)`. It should take effect at once on whatever the cells currently show, and hold for later data and later resets. Gain and loss colouring must keep working, and screens that never choose a colour must look as they do today.

The row decides the colour of its value cells in two places, and both have black written into them. In `setDetail`, each return goes to `FundDetailUtil.pickChangeColor` with `Color.BLACK` as the second argument. In `clearValues`, every cell gets the text "--" and then `setTextColor(Color.BLACK)`. The comment in the loop already says these two are meant to be the same colour, so there is really one concept here, a neutral colour, that has no name and no way to be set.

That matters as soon as a screen shows the row on something other than a light background. A host could try to recolour the value TextViews itself, but the next `setDetail` or `clearValues` would paint black over it. The choice therefore has to live in the view, because the view is what keeps reapplying the colour.

I want a single field, `neutralColor`, starting at `Color.BLACK`, read by both paths. Starting at black is what makes this safe: the detail fragment finds this view, calls `setDetail` and `clearValues` on it and sets no colour, so it keeps passing black to `pickChangeColor` and keeps getting black dashes.

An extra parameter on `setDetail` and `clearValues` would be the other obvious route. I don't like it, because the two calls could then disagree, and the colour belongs to the screen's look and not to a particular fund. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for a host that already holds a reference to the view.

The setter cannot just store the number. If a host calls it after the data has arrived, the cells would stay in the old colour until the next refresh, which makes the result depend on call order. So it has to recolour what is on screen. Simply painting all four cells in the new colour would be wrong, though, since it would wipe out the gain and loss colours.

To recolour correctly I need to know what each cell shows. Parsing the formatted text back into a number would be fragile. Reading `detail.getEarnValues()` again is tempting because the detail is stored, but it gives the wrong answer after `clearValues`: the stored detail survives that call while the cells show dashes. A host changing the colour at that moment could get dashes painted as a gain. I therefore keep a small `cellValues` array beside the views, with null meaning that no return is shown.

A `Double[]` fits better than a `double[]` with a special number. Zero is a legitimate return, and NaN would be an awkward marker if it ever came through as data. With null, the helper has one clear branch: no return means the neutral colour directly, otherwise `pickChangeColor` gets the value and the neutral colour. The result goes straight into `setTextColor`, just as it does in the loop today.

Take a host that wants white, 0xFFFFFFFF, and then resets the row. Under the present lines all four cells read "--" in 0xFF000000, and nothing the host asks of the view changes that. Under the new lines the same reset gives "--" in 0xFFFFFFFF. If the host picks white only after the reset, the null entries lead the helper to the same white, so both orders end alike.

Now take earn values of 1.25 and 0.0 with white chosen. Today the calls are `pickChangeColor(1.25, Color.BLACK)` and `pickChangeColor(0.0, Color.BLACK)`; afterwards the second argument is white in both. The helper probably returns that argument for a zero return and a gain colour for 1.25, but that rule is its own and should be checked there. The text still comes from `formatWithUnit` with 2 and "%", so only the colour input differs.

That example also has fewer than four values, and the existing comment says the remaining slots keep their earlier text and colour. I leave that behaviour alone when data arrives: the loop doesn't touch those views or their `cellValues` entries. The array still describes what those slots show, so a later colour choice treats them properly. The comment does need a small correction, since such a slot's colour can now change through the setter. More than four values would still fail on `valueViews[i]` first, as it does now.

Two smaller cases deserve a line in the documentation. If the setter is called before any data or reset, every entry is null, so all value cells take the chosen colour, whatever text and colour the layout gave them. And the parameter is a colour int, not a resource id, which is an easy mistake to make with a plain `int`. The setter touches neither labels nor visibility, so calling it on a hidden row does not reveal it. The comment on `clearValues` that promises black, and the loop comment about black, both have to change too.

A test should pin the default first: without the setter, `clearValues` leaves four black "--" cells. Then, with white chosen, it should check the dashes whether the choice comes before or after the reset, and check that a cell with a return ends with exactly what `pickChangeColor` gives for that value and white. The most valuable case is `setDetail`, then `clearValues`, then the setter, because that is where rereading the stored fund would go wrong. A short values array after a full one would confirm that the untouched slots are recoloured from the return they still show.

@@ -2,7 +2,8 @@
  * Shows four period-return cells for a fund, each a label TextView paired with a value TextView,
  * and opens a detail page when the row is tapped. The view starts hidden. setDetail decides
  * visibility, picks the label set by fund kind, and fills the values with their colours.
- * clearValues resets the values to dashes and leaves visibility as it is. onClick uses the detail
+ * clearValues resets the values to dashes and leaves visibility as it is. setNeutralColor replaces
+ * the black used for the dashes and as the fallback colour of the values. onClick uses the detail
  * stored by setDetail, so taps before the first setDetail do nothing.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
@@ -40,6 +41,18 @@
      */
     private TextView[] tagViews = new TextView[4], valueViews = new TextView[4];
 
+    /**
+     * Colour of the dashes, and the fallback colour handed to pickChangeColor for the values. Black
+     * unless the host picks another one with setNeutralColor.
+     */
+    private int neutralColor = Color.BLACK;
+
+    /**
+     * cellValues[i] is the return that valueViews[i] shows now, or null while that cell shows none.
+     * The stored detail cannot stand in for it, because clearValues keeps the detail.
+     */
+    private Double[] cellValues = new Double[4];
+
     public FundDetailStageIncoming(Context context) {
         this(context, null);
     }
@@ -73,6 +86,21 @@
         }
     }
 
+    /**
+     * Sets the colour of the dashes and the fallback colour of the values, black by default. It
+     * applies at once to what the cells show and stays in force for later setDetail and
+     * clearValues calls. Cells that have shown no return yet take the colour as well. Texts,
+     * labels and visibility are left alone.
+     *
+     * @param color a colour int such as Color.WHITE, not a resource id
+     */
+    public void setNeutralColor(int color) {
+        neutralColor = color;
+        for (int i = 0; i < valueViews.length; i++) {
+            applyValueColor(i);
+        }
+    }
+
     public void setDetail(FundDetail detail) {
         this.detail = detail;
         // New and pit funds show no stage returns, and their earn values are never read.
@@ -89,13 +117,27 @@
             tagViews[3].setText(isHQB ? "近1年收益" : "成立来");
             double[] values = detail.getEarnValues();
             // Values fill the slots in order. With fewer than four earn values, the remaining
-            // slots keep their earlier text and colour, for example the dashes from clearValues.
+            // slots keep their earlier text and colour, for example the dashes from clearValues;
+            // their cellValues entries stay too, so setNeutralColor still recolours them rightly.
             for (int i = 0; i < values.length; i++) {
                 valueViews[i].setText(TextFormatUtil.formatWithUnit(values[i], 2, "%"));
-                // pickChangeColor receives each value with black as its second argument, the same
-                // colour that clearValues restores.
-                valueViews[i].setTextColor(FundDetailUtil.pickChangeColor(values[i], Color.BLACK));
+                cellValues[i] = values[i];
+                applyValueColor(i);
             }
+        }
+    }
+
+    /**
+     * Colours one value cell by the return it shows; a cell without a return gets the neutral
+     * colour.
+     */
+    private void applyValueColor(int index) {
+        Double value = cellValues[index];
+        if (value == null) {
+            valueViews[index].setTextColor(neutralColor);
+        } else {
+            valueViews[index].setTextColor(
+                    FundDetailUtil.pickChangeColor(value.doubleValue(), neutralColor));
         }
     }
 
@@ -106,13 +148,14 @@
     }
 
     /**
-     * Resets only the value cells to "--" in black; labels, visibility and the stored detail stay
-     * as they were.
+     * Resets only the value cells to "--" in the neutral colour; labels, visibility, the stored
+     * detail and the neutral colour itself stay as they were.
      */
     public void clearValues() {
-        for (TextView view : valueViews) {
-            view.setText("--");
-            view.setTextColor(Color.BLACK);
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText("--");
+            cellValues[i] = null;
+            applyValueColor(i);
         }
     }
 
